The section row binding fails with confusing errors when it is misused. If a caller asks to attach the row while passing no parent, the failure is a bare NullPointerException from inside the inflate overload. If the layout puts a view of the wrong class under one of the expected IDs, or if the root is not a LinearLayout, the result is a ClassCastException that does not say which view or ID was at fault. These cases should be rejected with clear IllegalArgumentException messages that name the offending ID or class. The existing missing-view behaviour should stay exactly as it is.

The binding has two entry points that matter here. The three-argument inflate passes the parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. bind looks up the RecyclerView, then the label, breaks out of the labelled block when one of them is null, and finally casts the root to LinearLayout while building the binding.

Three invalid inputs reach code that is not ready for them. First, inflate(inflater, null, true) inflates the whole row and then dereferences the null parent. The comment above that call even says addView "requires a non-null parent", but nothing enforces it, so the caller gets a NullPointerException with no message. It looks the same as the missing-view NullPointerException that bind throws on purpose, which makes the two hard to tell apart.

Second, the lookups are written as RecyclerView itemRecyclerView = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at the assignment. If the layout holds, say, a plain FrameLayout under item_recycler_view, the failure is a ClassCastException from the cast. It says FrameLayout cannot be cast to RecyclerView but not which resource ID was involved. The same applies to the label. Third, the (LinearLayout) rootView cast in the constructor call fails the same way when bind is handed some other root.

For the inflate case I want to reject the call before anything is inflated. Inflating a view tree and then throwing wastes work and can leave a half-set-up object behind. A simple guard on attachToParent && parent == null, throwing IllegalArgumentException, fits the case. The arguments are inconsistent, not a missing view, so NullPointerException would be the wrong signal. Callers that pass a parent, or that pass null with attachToParent false, see no change. The no-argument overload always passes null and false, so it is unaffected.

For the view lookups I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That cannot tell which of the two lookups or the root cast failed without extra bookkeeping, and it would also catch casts I never intended to reinterpret. Looking each view up as a plain View and testing it with instanceof is more direct. The null check stays first, so the break missingId path and its NullPointerException message, "Missing required view with ID: " plus the resource name, behave exactly as today. Only a view that is present but of the wrong class takes the new path. To keep the two wrong-type messages consistent, I build them in one small private helper. It resolves the ID through getResources().getResourceName, as the missing-view path already does, and names both the expected and the actual class.

Order matters for which error a broken layout reports. Today a wrong-class RecyclerView fails at its own lookup, before the label is even searched for. The new instanceof check sits in the same spot, so that precedence holds. A missing RecyclerView is still reported ahead of anything about the label. I keep the root check where the cast was, after both child views are found. A root of the wrong type that is also missing a child therefore still gets the missing-view NullPointerException, as it does now, and only a root with both children present reaches the new check. The root normally has no ID of its own, so that message names the class only.

Subclasses must keep working. A Button or EditText under section_label is still a TextView and passes the instanceof test, just as it passed the cast. Any RecyclerView subclass under item_recycler_view passes too. So every layout that binds successfully today still binds and yields the same fields.

Take an example. If a layout has a FrameLayout under item_recycler_view and a TextView under section_label, the present code throws ClassCastException at the first assignment. The new code throws IllegalArgumentException reading "View with ID: " plus the resolved name of item_recycler_view, " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the row and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating.

Several comments become false and need mending. The file header says only missing views throw, and the rootView and itemRecyclerView javadocs promise ClassCastException. The inflate comment describes the null-parent requirement as unchecked, and the bind comment explains only the break path. I rewrite each of these to describe the checks, and I give sectionLabel a matching javadoc so the three fields read alike. No names change, and the factory methods and fields keep their signatures.

A test should pin down five cases. Attaching with a null parent throws IllegalArgumentException. A wrong-class view under each ID throws IllegalArgumentException whose message contains that ID's resource name. A wrong root with both children present is rejected by class name. A layout missing item_recycler_view still throws NullPointerException with the unchanged message, even when its root is also wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps references to the views of the my_progress_section_custom_row_layout layout: a nested
  * RecyclerView for items and a section label. The inflate overloads build the tree without
- * attaching it, optionally add it to the parent, and call bind. bind finds the RecyclerView and
- * then the label. If either is missing, it throws NullPointerException with its resource name, so
- * a returned binding has both views set.
+ * attaching it, optionally add it to the parent, and call bind. Asking to attach without a parent
+ * is rejected with IllegalArgumentException before inflating. bind finds the RecyclerView and
+ * then the label. If either is missing, it throws NullPointerException with its resource name. If
+ * either is present but of the wrong class, or the root is not a LinearLayout, it throws
+ * IllegalArgumentException naming the ID or class, so a returned binding has both views set.
  */
 package com.talsadex.patient.databinding;
 
@@ -22,19 +24,23 @@
 
 public final class MyProgressSectionCustomRowLayoutBinding implements ViewBinding {
     /**
-     * This is the root, cast to LinearLayout in bind. Any other root type fails with
-     * ClassCastException.
+     * This is the root. bind checks that it is a LinearLayout once both child views are found,
+     * and throws IllegalArgumentException naming the actual class otherwise.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * This is assigned from findViewById as a RecyclerView, so a view of another class under this
-     * ID fails the cast.
+     * bind checks the class of the view under this ID and throws IllegalArgumentException with
+     * the ID's name when it is not a RecyclerView.
      */
     @NonNull
     public final RecyclerView itemRecyclerView;
 
+    /**
+     * bind checks the class of the view under this ID and throws IllegalArgumentException with
+     * the ID's name when it is not a TextView.
+     */
     @NonNull
     public final TextView sectionLabel;
 
@@ -52,6 +58,15 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // The ID is resolved the same way as for a missing view, so both messages name it alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
+
+    @NonNull
     public static MyProgressSectionCustomRowLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // This overload has no parent, so the section row is inflated without parent layout params
         // and is not attached.
@@ -62,7 +77,10 @@
     public static MyProgressSectionCustomRowLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params. The addView below attaches the view when
-        // requested and requires a non-null parent.
+        // requested, so asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.my_progress_section_custom_row_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,23 +90,38 @@
 
     @NonNull
     public static MyProgressSectionCustomRowLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID still set.
+        // A missing view breaks out of the block with its ID still set. A view that is present
+        // but of the wrong class throws at once, naming its ID and the class that was found.
         int id;
         missingId: {
             // The RecyclerView is checked before the label. When both are missing, the
             // RecyclerView's ID is reported.
             id = R.id.item_recycler_view;
-            RecyclerView itemRecyclerView = rootView.findViewById(id);
-            if (itemRecyclerView == null) {
+            View foundRecyclerView = rootView.findViewById(id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            if (!(foundRecyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, foundRecyclerView, RecyclerView.class);
+            }
+            RecyclerView itemRecyclerView = (RecyclerView) foundRecyclerView;
 
             id = R.id.section_label;
-            TextView sectionLabel = rootView.findViewById(id);
-            if (sectionLabel == null) {
+            View foundLabel = rootView.findViewById(id);
+            if (foundLabel == null) {
                 break missingId;
             }
+            if (!(foundLabel instanceof TextView)) {
+                throw wrongViewType(rootView, id, foundLabel, TextView.class);
+            }
+            TextView sectionLabel = (TextView) foundLabel;
 
+            // The root is checked only once both views are found, so a missing view is still
+            // reported first. The root usually has no ID, so its class is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MyProgressSectionCustomRowLayoutBinding((LinearLayout) rootView,
                     itemRecyclerView, sectionLabel);
         }
